Several Millennial adapter tests only check that something did not happen, or read results before the looper has run. A test that expects no answer after a banner timeout would pass just as well if banner loads never answered. The Application-context refusal has no matching check that an Activity is accepted. The mapped-screen failure is checked before any posted work runs. The banner size test reads child views without confirming that the load succeeded. These tests should fail against an adapter that does nothing or answers twice, so that they really guard the behaviour they describe.

These tests drive the adapter through a Robolectric looper. Synchronous failures land in a Recorder straight away, and posted successes land only after loop() runs. Several checks depend on that ordering. Because of it, a few of them prove less than their names suggest.

Take initNeedsActivity. It initialises a fresh MillennialNetwork with activity.getApplication() and asserts isInitialised() is false. Nothing in the file asserts the opposite for an Activity, and the network(mapping) helper never checks the flag after calling initNetwork. An adapter whose isInitialised() always returned false would pass this test. The later tests might still pass too if cacheAd and loadBannerAd ignore the flag. I want a companion case that builds networks through the helper, once with a null mapping and once with the incent-only mapping the file already uses, and asserts isInitialised() is true for both. That also matches the file header, which says the helper initialises with or without a screens_mapping_data value from an Activity.

I prefer a separate test to an assertTrue inside the helper. The helper is shared by every test, and a failing assertion there would hide which case broke. A named test states the contract plainly. It needs assertTrue, which is not imported yet, so the import list gains it next to assertFalse.

Next, mappedScreenWithoutNonIncentFails. It calls cacheAd for screen "a" under the mapping {"a":{"incent":1}} and asserts, without looping, that the recorder holds exactly "onFailure Ad Caching Failed". The comment says the failure happens during cacheAd without any loop, and the check confirms that much. It does not confirm that the adapter stopped there. If the adapter reported the failure and still started a real fetch, that fetch's success would be posted and arrive only after a loop. This test never drains the looper, so a second, contradictory answer would go unseen. I will run loop() after the first assertion and assert that the list still holds just the single failure. With the present code the list after cacheAd is ["onFailure Ad Caching Failed"], and that is all the test looks at. After the change the same list must survive the looper unchanged. A stray posted "onSuccess 0.0", the form the success takes in oneConfigAtATime, would make the test fail.

bannerTimeoutSuppressesLateResult has the weakest check. It loads a banner for config "home", calls notifyCachingTimeout(config) before looping, then asserts the recorder is empty. An empty list is also what a broken adapter produces if its banner load never reports at all. The test cannot tell "the timeout suppressed the late answer" from "there never was an answer".

The fix is a control load in the same test. It uses the same steps without a timeout and must give exactly "onSuccess null". Then the later empty list can only come from the timeout.

I have to pick the control carefully. The adapter may probably keep some state beyond one instance, such as a shared SDK or per-config bookkeeping. Reusing "home" on a second network, or reusing the network under test, could couple the control to the timed-out load. So the control runs first, on its own network from network(null), with a config named "control" and its own TellalinBannerView. That mirrors the "other" load in eachBannerLoadGetsOneAnswerOfItsOwn, where a different config in a separate container is already expected to give ["onSuccess null"] after loop. With the change, the test first asserts ["onSuccess null"] for the control. Only then does it set up the timeout scenario and assert the empty list as before.

In eachBannerLoadGetsOneAnswerOfItsOwn, the "other" load's container is created inline, so it can never be inspected. The test checks that the shared container ends with one child and that "other" gets its own success. It cannot catch the "other" banner view being attached in the wrong place, or not at all, while its callback still reports success. If the adapter placed the second config's view into the first container, the first container would hold two children and the existing check would catch it. If it simply dropped the view, nothing would.

I will keep a reference to the other container and assert it also ends with exactly one child. The comment about the separate container will say it gets its own banner view as well as its own success. The existing expectations on home.results, other.results and container.getChildCount() stay exactly as they are, including the double space in "onFailure  Banner Already showing".

bannerTakesTheLargestSizeThatFits passes a throwaway new Recorder<AdCampaign>() for each slot and never reads it. It goes straight to container.getChildAt(0).getLayoutParams(). If a load failed but still attached a view, the sizes could match while the adapter reported failure. If a load attached two views, only the first would be measured. I will keep a named recorder per slot. After loop(), I assert it holds ["onSuccess null"] and that the container has exactly one child, then read the size as before.

For the 728x90 slot, the present test only needs the first child's layout params to read 728 and 90. With the change, that same slot must also report one success and leave one child, and only then does "728x90 " go into the string. The expected string "728x90 468x60 320x100 320x50 " is unchanged.

I considered more ambitious cases. One is a slot larger than every banner size, to test the "largest that fits" wording directly. Another is re-caching a second interstitial config once the first is released in oneConfigAtATime. Both would need me to assume behaviour the current tests do not pin down: which size an oversized slot gets, and how and when a config is released. These tests should sharpen what is already promised, not invent new promises, so I leave those out. oneConfigAtATime already drains the looper and checks the full ordered list, so it needs no change.

None of this loosens an existing check. Every current assertion keeps its exact expected value, and the new ones only add conditions. The production adapter is untouched, and every check that passes today keeps the same expected value. A new assertion fails only if the adapter answers less, answers twice, or attaches views differently from what the names and comments already state.

@@ -14,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -57,12 +58,23 @@
     }
 
     @Test
+    public void initWithActivitySucceedsWithOrWithoutMapping() {
+        // The refusal above only means something if an Activity is accepted, both when
+        // screens_mapping_data is left out and when it is given.
+        assertTrue(network(null).isInitialised());
+        assertTrue(network("{\"a\":{\"incent\":1}}").isInitialised());
+    }
+
+    @Test
     public void mappedScreenWithoutNonIncentFails() {
         MillennialNetwork network = network("{\"a\":{\"incent\":1}}");
         Recorder<Double> recorder = new Recorder<>();
         // Screen a is mapped only as incent, so a plain interstitial fails during cacheAd without
         // any loop.
         network.cacheAd(new AdConfig(AdFormat.INTERSTITIAL, false, "a"), recorder);
+        assertEquals(asList("onFailure Ad Caching Failed"), recorder.results);
+        // Draining the looper must not bring a late success after that failure.
+        loop();
         assertEquals(asList("onFailure Ad Caching Failed"), recorder.results);
     }
 
@@ -80,6 +92,14 @@
 
     @Test
     public void bannerTimeoutSuppressesLateResult() {
+        // Without a timeout, a banner load on a fresh network does answer after loop, so the empty
+        // result below comes from the timeout and not from a load that never reports.
+        Recorder<AdCampaign> control = new Recorder<>();
+        network(null).loadBannerAd(new AdConfig(AdFormat.BANNER, false, "control"),
+                new BannerUnit(new TellalinBannerView(activity)), control);
+        loop();
+        assertEquals(asList("onSuccess null"), control.results);
+
         MillennialNetwork network = network(null);
         Recorder<AdCampaign> recorder = new Recorder<>();
         AdConfig config = new AdConfig(AdFormat.BANNER, false, "home");
@@ -103,13 +123,15 @@
         // container ends with one child.
         network.loadBannerAd(config, new BannerUnit(container), home);
         // A different config in a separate container is answered independently with its own
-        // success.
+        // success, and its banner view lands in its own container.
+        TellalinBannerView otherContainer = new TellalinBannerView(activity);
         network.loadBannerAd(new AdConfig(AdFormat.BANNER, false, "other"),
-                new BannerUnit(new TellalinBannerView(activity)), other);
+                new BannerUnit(otherContainer), other);
         loop();
         assertEquals(asList("onFailure  Banner Already showing", "onSuccess null"), home.results);
         assertEquals(asList("onSuccess null"), other.results);
         assertEquals(1, container.getChildCount());
+        assertEquals(1, otherContainer.getChildCount());
     }
 
     @Test
@@ -123,8 +145,13 @@
             config.sWidth = slot[0];
             config.sHeight = slot[1];
             TellalinBannerView container = new TellalinBannerView(activity);
-            network.loadBannerAd(config, new BannerUnit(container), new Recorder<AdCampaign>());
+            Recorder<AdCampaign> recorder = new Recorder<>();
+            network.loadBannerAd(config, new BannerUnit(container), recorder);
             loop();
+            // The size is read only from a banner that actually loaded, and from the only view in
+            // its container.
+            assertEquals(asList("onSuccess null"), recorder.results);
+            assertEquals(1, container.getChildCount());
             sizes.append(container.getChildAt(0).getLayoutParams().width).append('x')
                     .append(container.getChildAt(0).getLayoutParams().height).append(' ');
         }
